A goods item card treats a badge Uri as loadable whenever it is not null. An empty badge address parsed into a Uri is not null, and neither is a web address with no host, such as a bare https prefix, so the card starts an image load that has nothing to fetch. A badge Uri like that should bind exactly as if no Uri had been set, placeholder included. Uris that do point somewhere, including local and resource ones, must load as they do today, and the value handed to the card should stay stored as given.

The badge pass makes one call to loadImage, with the badge Uri as its third argument and the rounded placeholder drawable further along. The only thing decided before that call is whether the badge inputs changed. Nothing looks at the Uri itself, so whatever the setter stored goes straight to the loader.

That is fine for null, because the setter's parameter is marked @Nullable and null is the ordinary way to say there is no badge. The trouble is that absence has a second spelling on Android. Uri.parse("") does not return null; it returns a Uri whose text is empty, and Uri.EMPTY is the same kind of object. A goods record with a blank badge field, parsed without a check, probably ends up here in that form. A close relative is a web prefix joined to an empty path, which gives "https://": it has a scheme and no host, so there is no server to ask.

Taking Uri.parse("") through the present lines, the setter stores a non-null object, the badge branch runs, and loadImage receives that object as a real source. The loader probably starts a request that can only fail, though how it reports the failure has to be checked in the adapter. With the new check, the same input has empty text, so loadImage receives null in that position, with the same placeholder and the same remaining arguments. "https://" goes the same way: today it is passed on as it stands, and afterwards the scheme matches, the host is empty, and null is passed. "https:///a.png" also counts as having no host, since its path does not say where to go.

I want the rule to be narrow. It would be tempting to demand a scheme, or to accept only a list of known ones, but the card cannot tell what the loader supports. A content, file or android.resource Uri may have an empty authority or an unusual shape and still be valid, and a Uri with no scheme may mean something to the adapter. So I reject only two cases: text that is blank after trimming, and an http or https Uri whose host is null or empty. The scheme comparison ignores case, because Uri keeps the scheme as written and "HTTPS://" is just as empty as the lower-case form.

The other obvious place for the check is the setter, turning such a value into null before it is stored. That is shorter, but it changes what the field holds, and anything that reads the field back, probably a getter in the superclass, would then see something other than what was passed in. Deciding at the moment of loading keeps the stored value honest and touches only the argument that causes the trouble. It also means the check runs only in a pass that actually reloads the badge, not when the icon alone has changed.

I also consider skipping the badge load altogether when there is no usable Uri. That is worse: cards are probably reused in a list, and a skipped call would leave the previous item's badge on screen. Calling the loader with null sends these cards down the path that a card without a badge already takes, so they look alike, whatever that path draws.

The icon has the same kind of question in principle, but its source is a GlideModule.ImageUrl, not a Uri, and whether one can be blank depends on that type, so I leave it alone. The constructor that the mapper calls with a view and a component keeps its signature, and the setter still marks the badge and notifies as before. The class comment and the setter should mention the rule, since otherwise a reader would expect the stored Uri always to be the one loaded.

A test should pin down the third argument reaching loadImage for the badge. Null, Uri.EMPTY, a Uri parsed from spaces, "https://" and "HTTP://" should all give null with the placeholder still supplied. A normal https Uri with a host, a content Uri, and a file Uri such as "file:///a.png", which has no host, should arrive as the same object that was set. One more case should set a good Uri and then an empty one, and check that the second pass still calls the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods item card: an icon loaded from a GlideModule image URL and a badge loaded from a
- * Uri with a placeholder drawable. Price, name, count and lock views are handed to
+ * Uri with a placeholder drawable. A Uri that cannot point at an image, such as one parsed from an
+ * empty string, loads as if no Uri were set. Price, name, count and lock views are handed to
  * GiftDetailBinding. setImageUrl sets bit 1, setUri sets bit 2 and invalidateAll sets bit 4.
  * executeBindings copies and clears the bits under the lock and reloads only the images whose
  * inputs changed. Each setter calls requestRebind, so several setter calls before the next frame
@@ -78,6 +79,8 @@
 
     @Override
     public final void setUri(@Nullable android.net.Uri value) {
+        // Stored exactly as given, even when it points nowhere; executeBindings decides what the
+        // badge really loads.
         this.mUri = value;
         
         synchronized (this) {
@@ -105,9 +108,12 @@
             app.image2.ImageBindingAdapters.loadImage(iconView, null, null, imageUrl, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
         }
         if (con12 != 0) {
+            // The load still runs when there is no usable Uri, so that a reused card does not keep
+            // the badge of the item it showed before.
+            android.net.Uri badgeUri = usableBadgeUri(uri);
             // The placeholder drawable is resolved from the badge's own context on every badge
             // reload.
-            app.image2.ImageBindingAdapters.loadImage(badgeView, null, uri, null, 0.0f, false, null, AppCompatResources.getDrawable(badgeView.getContext(), app.resources2.DrawableIds.shape_solid_pic_place_holder_4dp), null, null, false, 0, 0, false, false);
+            app.image2.ImageBindingAdapters.loadImage(badgeView, null, badgeUri, null, 0.0f, false, null, AppCompatResources.getDrawable(badgeView.getContext(), app.resources2.DrawableIds.shape_solid_pic_place_holder_4dp), null, null, false, 0, 0, false, false);
         }
     }
 
@@ -140,4 +146,27 @@
         return false;
     }
 
+    /**
+     * Returns the given Uri, or null when it cannot point at a badge image: its text is blank, or
+     * it is a web address without a host. Other schemes are left for the image loader to judge,
+     * because a file or resource Uri may rightly have no host.
+     */
+    @Nullable
+    private static android.net.Uri usableBadgeUri(@Nullable android.net.Uri uri) {
+        // Uri.parse("") gives an empty Uri, not null.
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Example: "https://" has a scheme but names no server.
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
 }
